Scrolling the women's profile strip does more work per card than it needs to. Every time a card is bound, the adapter builds a set of image options it never uses, cuts a new string out of the date of birth just to read the year, and looks the same item up in the list three times. Binding should stay lean so fast flings stay smooth, while captions, ages, images and the errors raised for bad dates of birth stay exactly as they are.

onBindViewHolder runs for every card that scrolls into view, so anything it allocates is paid again on each fling. Today it does three wasteful things. It builds a fresh RequestOptions with centerCrop, placeholder and error on every bind, but then passes the shared option field to Glide, so that object is garbage as soon as it is made. It takes birth.substring(birth.length() - 4) to get a four-character String and hands that to Integer.parseInt, which is one throwaway String per bind just to read four characters. It also calls mData.get(position) three times, once each for the dob, the name and the image.

The simplest fix is to drop the unused RequestOptions, since the comment above the Glide call already says the shared option is what gets loaded, and to fetch the item once into a local. For the year, I add a small static helper that walks the last four characters with charAt and accumulates the digits, so the common case allocates nothing. I thought about keeping substring and only caching parsed ages per position, but that would need invalidation whenever mData changes. Reading four characters is already cheap once the String allocation is gone.

The hard part is keeping every result and exception unchanged. Integer.parseInt accepts more than ASCII digits. It takes a leading sign, so a dob ending "-199" gives -199. It also takes non-ASCII digits and throws NumberFormatException for anything else. A string shorter than four characters makes substring throw StringIndexOutOfBoundsException. Rather than copy those rules, the helper takes the fast path only when all four characters are between '0' and '9'. In every other case, including a negative start index, it runs exactly the old expression, Integer.parseInt(birth.substring(start)). So signed values, odd digits, bad input and short strings all produce the same value or the same exception as before. The getDob, getName and getImage calls still happen in that order, once each.

Two examples. A dob of "12-05-1995" with year 2020 goes through the fast path: 1, 9, 9, 5 build up to 1995, Age is 25, and the caption is the name, a newline and "25 yrs", the same as the old substring-and-parse gave. A dob of "12-05-19x5" hits 'x' on the third character and falls back to parseInt("19x5"), which throws NumberFormatException just as today. A dob of "95" has a start of -2, goes straight to the fallback, and substring(-2) throws StringIndexOutOfBoundsException as it did before.

The helper is private and static, so no caller-facing names change, and the constructor and onCreateViewHolder are untouched. A test should pin down birthYear for a normal four-digit suffix, a suffix with a leading '-' or '+', a non-digit suffix that must throw NumberFormatException, and a string shorter than four characters that must throw StringIndexOutOfBoundsException. It should also check that a bound caption still reads the name, a newline and the age in years.

@@ -50,6 +50,27 @@
 
     }
 
+    /**
+     * Reads the year from the last four characters of dob without allocating a substring when
+     * they are plain digits. Anything else goes through Integer.parseInt on the same substring,
+     * so results and exceptions match the parse it replaces.
+     */
+    private static int birthYear(String birth) {
+        int start = birth.length() - 4;
+        if (start >= 0) {
+            int value = 0;
+            for (int i = start; i < birth.length(); i++) {
+                char c = birth.charAt(i);
+                if (c < '0' || c > '9') {
+                    return Integer.parseInt(birth.substring(start));
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+        return Integer.parseInt(birth.substring(start));
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.card_profiles, parent, false);
@@ -71,24 +92,18 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        Women_list_Adapter item = mData.get(position);
+
         // Age is year minus the last four characters of dob, which must be digits or parsing
         // throws. A dob ending "1995" with year 2020 gives the caption "<name>\n25 yrs".
-        String birth = mData.get(position).getDob();
-        String  dobYear = birth.substring(birth.length() - 4);
-        int Year = Integer.parseInt(dobYear);
-        int Age = year - Year;
+        int Age = year - birthYear(item.getDob());
 
-        holder.TVname.setText(mData.get(position).getName() +"\n" + Age + " yrs");
-
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.logoban)
-                .error(R.drawable.logoban);
+        holder.TVname.setText(item.getName() +"\n" + Age + " yrs");
 
         // The image URL is Urls.profile_image followed by the item's image name, loaded with the
         // shared centerCrop option.
         Glide.with(mContext)
-                .load(Urls.profile_image+mData.get(position).getImage())
+                .load(Urls.profile_image+item.getImage())
                 .apply(option)
                 .into(holder.img_thumbnail);
     }
